The audio cache index only ever grows. Every finished download keeps its file in the cache folder forever, unless a merge happens to replace it with a copy under another name. A single track can't be dropped from the index or have its copy deleted. There is also no way to cap how much storage a map's copies may take.

The index should let a caller remove one track, deleting its copy, and set a byte limit per map. When a copy finishes, the oldest complete copies should be evicted until the rest fit, and each deletion and state change should be reported as it is today. Maps without a limit must behave exactly as now.

Today the map is a LinkedHashMap of URI to CacheItem, guarded by the map's own monitor. Setters go through obtain, so they create entries, and nothing ever takes an entry out. setDownloaded is a plain synchronized setter that flips the cached flag. The only place a file in the cache folder is ever deleted is mergeFrom, when an old complete copy is replaced by an entry naming a different file. So downloaded tracks pile up both in the index and on disk, and a caller has no tool to bound that growth or to forget one track.

I want two things that rest on the same machinery. The first is an explicit removal of one key. The second is a per-map byte limit that, once set, evicts the oldest complete copies when the map grows past it. Both end the same way: an entry is gone from the map, its file is deleted if it was a complete copy, deleteListener hears about it, and statusListener hears that the key is back to NONE. That last part is what getState now reports for a key with no entry.

The deletion code in mergeFrom already has the shape I need. It builds the file from getCacheDir and the file name, deletes without throwing, copies deleteListener to a local and reports the result. I pull that into a private helper, deleteCopy. mergeFrom then calls the helper under its existing condition, which stays exactly as it is, so merges delete and report the same files as before. Removal and eviction reuse the helper too. A second private helper, dropped, wraps it: it deletes when the entry had a copy and sends NONE to statusListener when the entry's state was anything else. That mirrors setState's rule of notifying only on a real change.

What counts as "a copy" needs one definition shared by the size total and the eviction choice. The definition is: cached is true and fileName is neither null nor empty. getPath already guards against a null fileName, so a null can exist in practice. mergeFrom's own check calls length() directly, but I leave that condition alone, because this work is not about changing merge semantics. The new hasCopy check is null-safe so that removing a half-made entry whose file name was never set cannot throw.

The limit is an instance field, maxBytes, guarded by the monitor. Zero or less means no limit, and that is the default. A new map, EMPTY and any map built by load all start unlimited. I deliberately do not write the limit into the JSON. save writes one object keyed by URI, and load calls getJSONObject on every key. An extra top-level key would make the current loader fail on files written by the new code, so the stored format stays as it is. The limit is runtime configuration that the owner sets again after loading. I say so in the field's comment and beside the existing note in save about what is written.

I considered making the limit static, next to cacheRoot, since all maps share one folder. But the service keeps several maps (getMap takes a uuid), and a static budget measured against one map's entries would not bound the folder anyway. A per-map limit is honest about what it measures, which is the complete copies this map knows about.

Eviction order is insertion order, oldest first, because that is the order the LinkedHashMap already keeps and save already relies on. An access-ordered map would give true LRU, but it would let plain reads reorder the map. That would change the order save writes entries in, and it would turn every get into a structural change. Insertion order gives a clear rule at no cost. A replaced key keeps its old position because put on an existing key does not move it in a LinkedHashMap. New keys go to the end.

trimToSize does its choosing under the lock. It walks the entries once and sums the on-disk length of every copy. It records the keys and sizes of the candidates, which means every copy except the key passed as keep. Then, still under the lock, it removes candidates from the front while the total exceeds maxBytes. File deletion and both listener calls happen after the lock is released, for the same reason setState and mergeFrom release it: a listener may call back into the map. Because selection and removal happen in one locked section, no entry can be replaced between choosing it and taking it out. A file that is already gone measures 0 and so never counts toward the total.

The keep argument exists for setDownloaded. When a copy completes, the new track must not be the thing evicted to make room for itself. setDownloaded therefore becomes a synchronized block followed, only when downloaded is true, by trimToSize(key). For an unlimited map, trimToSize takes the lock, sees maxBytes is not positive and returns 0 at once. The service's existing calls behave exactly as before. Setting a lower limit trims immediately with no kept key. mergeFrom trims once at the end, because merged-in copies count toward the limit like any others. For the merge the service performs today, into a map that has no limit, that call changes nothing.

Here is an example. Take a map with a limit of 10000000 bytes and three entries in order: a, a complete 4000000-byte copy; b, a complete 5000000-byte copy; and c, whose 3000000-byte file has just been written. Under the present lines, setDownloaded(c, true) only sets the flag, and the map's copies total 12000000 bytes with nothing deleted. Under the new lines the total is 12000000 and the candidates are a then b, since c is kept. Evicting a brings the total to 8000000, which fits, so the loop stops. a's file is deleted, deleteListener gets a's key, its path and the delete result, and statusListener gets NONE for a if a had a state. b and c stay. trimToSize returns 1.

Removal is simpler. remove takes the entry out under the lock and, if there was one, calls dropped outside it, then returns true. For a key with no entry it returns false and calls no listener, so removing twice is harmless. An entry that was never completed loses its index row, and nothing on disk is touched. The same holds for a cached entry with an empty file name. A partial download's file is not this map's to delete, because only complete copies are ever reported as cached.

One edge case concerns the folder. getCacheDir returns an empty string before init, and a File built from an empty parent resolves against the root. Sizes measured then are meaningless, and a delete would aim at the wrong place. That is the same precondition getPath and mergeFrom already have, and the header already tells callers to run init first. The service calls init before it touches the map, so I only keep that comment accurate.

The header and class comments currently say that nothing but a merge deletes a copy, so they have to describe removal, the limit and the NONE notification. mergeFrom's comment gains a sentence about the final trim. getMaxSize and getTotalSize are read under the lock, as all other reads are.

A test should cover several cases. An unlimited map never deletes anything on setDownloaded. With the example sizes above, exactly a is deleted and reported, and c survives even when it alone exceeds the limit. Lowering the limit with setMaxSize trims at once. remove returns true, then false, and reports NONE only when the state was not already NONE. After save and load, a trimmed map round-trips with its remaining entries, and the loaded map has a limit of 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps a URI-keyed index of cache entries in insertion order, guarded by the map's own monitor,
  * and stores it as JSON through save and load. Setters create an entry on first use through
- * obtain, so reads never add entries but writes always do. setState notifies statusListener
- * outside the lock and only on a real change, and mergeFrom takes another map's entries, deleting
- * replaced copies whose file name differs. init must run before paths are built, because the
- * folder is static and getCacheDir returns an empty string until then.
+ * obtain, so reads never add entries but writes always do; remove and trimToSize are the only
+ * ways an entry leaves. setState notifies statusListener outside the lock and only on a real
+ * change, and mergeFrom takes another map's entries, deleting replaced copies whose file name
+ * differs. A map may be given a size limit: when a copy completes, after a merge or when the limit
+ * is lowered, the oldest complete copies are evicted until the rest fit. init must run before
+ * paths are built, because the folder is static and getCacheDir returns an empty string until
+ * then.
  */
 package com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019;
 
@@ -20,14 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per track URI. State changes go to statusListener, and a copy
- * that a merge replaces is deleted and reported to deleteListener. The copies live in the cache
- * folder that init names; items keep their file names relative to it.
+ * that a merge replaces, a removal drops or the size limit evicts is deleted and reported to
+ * deleteListener; a dropped entry that had a state other than NONE reports NONE to statusListener.
+ * The copies live in the cache folder that init names; items keep their file names relative to it.
  */
 public class AudioCacheMap {
 
@@ -55,6 +61,11 @@
      * A LinkedHashMap keeps insertion order, which is the order save writes entries in.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * The most bytes this map's complete copies may take together; 0 or less means no limit,
+     * which every new or loaded map starts with. Guarded by the map's monitor and never saved.
+     */
+    private long maxBytes;
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -72,6 +83,35 @@
 
     public String getCacheDir() {
         return cacheRoot != null ? cacheRoot.getPath() : "";
+    }
+
+    /**
+     * Sets the byte limit for this map's complete copies, 0 or less for none, and evicts at once
+     * whatever no longer fits.
+     */
+    public void setMaxSize(long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+        }
+        trimToSize(null);
+    }
+
+    public synchronized long getMaxSize() {
+        return maxBytes;
+    }
+
+    /**
+     * The bytes this map's complete copies take in the cache folder; a copy whose file is gone
+     * counts as 0.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (hasCopy(item)) {
+                total += sizeOf(item);
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,8 +167,15 @@
         obtain(key).fileName = fileName;
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        obtain(key).cached = downloaded;
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            obtain(key).cached = downloaded;
+        }
+        if (downloaded) {
+            // A finished copy may push the map over its limit; older copies make room, never this
+            // one. Without a limit nothing is evicted.
+            trimToSize(key);
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -156,7 +203,8 @@
 
     /**
      * Takes every entry of other, replacing this map's entry for the same URI. A kept copy of a
-     * replaced entry that names another file is deleted.
+     * replaced entry that names another file is deleted. Afterwards the oldest copies that no
+     * longer fit in this map's limit are evicted.
      */
     public void mergeFrom(AudioCacheMap other) {
         // A snapshot of the other map is taken under its own lock, so the two monitors are never
@@ -177,15 +225,108 @@
             // different one: old a.mp3 replaced by a.mp3 keeps the file, replaced by b.mp3 deletes
             // a.mp3.
             if (old != null && old.cached && old.fileName.length() > 0 && !old.fileName.equals(entry.getValue().fileName)) {
-                File file = new File(getCacheDir(), old.fileName);
-                // A failed delete is not thrown; its result only goes to the listener.
-                boolean success = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(key, file.getPath(), success);
+                deleteCopy(key, old.fileName);
+            }
+        }
+        // The merged copies count toward this map's limit like any other; a map without a limit
+        // keeps them all.
+        trimToSize(null);
+    }
+
+    /**
+     * Drops a URI's entry and deletes its copy if the entry was complete and named a file. Returns
+     * whether the key had an entry; an unknown key changes nothing and notifies no listener.
+     */
+    public boolean remove(String key) {
+        CacheItem old;
+        synchronized (this) {
+            old = items.remove(key);
+        }
+        if (old == null) {
+            return false;
+        }
+        dropped(key, old);
+        return true;
+    }
+
+    /**
+     * Evicts the oldest complete copies, in insertion order, until this map's copies fit in its
+     * limit again. keep, if not null, is never evicted, so a track that has just finished is not
+     * thrown out to make room for itself. Returns how many entries were evicted.
+     */
+    public int trimToSize(String keep) {
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            if (maxBytes <= 0) {
+                return 0;
+            }
+            // Choosing and removing happen under one lock, so no chosen entry can be replaced in
+            // between; deleting and notifying run after it is released.
+            List<String> candidates = new ArrayList<>();
+            List<Long> sizes = new ArrayList<>();
+            long total = 0;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!hasCopy(item)) {
+                    continue;
                 }
-            }
-        }
+                long size = sizeOf(item);
+                total += size;
+                if (!entry.getKey().equals(keep)) {
+                    candidates.add(entry.getKey());
+                    sizes.add(size);
+                }
+            }
+            for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+                String key = candidates.get(i);
+                evicted.put(key, items.remove(key));
+                total -= sizes.get(i);
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            dropped(entry.getKey(), entry.getValue());
+        }
+        return evicted.size();
+    }
+
+    /**
+     * Called without the lock for an entry already taken out of the map: deletes its copy if it
+     * had one and reports NONE if its state was anything else.
+     */
+    private void dropped(String key, CacheItem old) {
+        if (hasCopy(old)) {
+            deleteCopy(key, old.fileName);
+        }
+        if (old.state != CacheItem.CacheState.NONE) {
+            CacheStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStateChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
+    private void deleteCopy(String key, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        // A failed delete is not thrown; its result only goes to the listener.
+        boolean success = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, file.getPath(), success);
+        }
+    }
+
+    /**
+     * A complete copy: the download finished and the entry names a file.
+     */
+    private static boolean hasCopy(CacheItem item) {
+        return item.cached && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * The on-disk length of an item's copy, 0 if the file is gone; callers hold the lock.
+     */
+    private long sizeOf(CacheItem item) {
+        return new File(getCacheDir(), item.fileName).length();
     }
 
     /**
@@ -206,8 +347,8 @@
      * leaves the last index whole.
      */
     synchronized void save(File file) throws IOException, JSONException {
-        // Only state, the cached flag and the file name are written; progress is neither saved nor
-        // loaded.
+        // Only state, the cached flag and the file name are written; progress and the size limit
+        // are neither saved nor loaded.
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
